The JSON serializer writes map entries in whatever order the map iterates and object fields in whatever order reflection returns them. For a HashMap, or for fields, that order is unspecified. The same value can therefore come out with its keys in a different order from one run or JVM to the next. That makes the output hard to diff, compare in tests or hash for caching.

Callers should be able to ask for map and object members in ascending name order, at every nesting level. Existing callers must keep exactly the output they get today.

Today the `Map` branch of the private `write` opens a brace and walks `entrySet()`. It skips null values unless `serializeNulls` is set and hands each entry straight to `member`, which writes the comma, the line break, the quoted key and the value. The plain-object branch does the same with fields: it starts at the runtime class, walks up the superclasses until `Object`, and sends each non-static, non-transient, non-synthetic field to `member` as soon as its value is read. Both branches finish with `close(first, '}', depth)`.

Nothing here ever decides the order of members. It is whatever the map's iterator yields and whatever `getDeclaredFields` returns. For a `LinkedHashMap` or `TreeMap` that order is well defined. For a `HashMap` it depends on hash codes and capacity. For fields the reflection API promises no order at all. Two logically equal values can serialize to different strings, which is exactly what a caller comparing output byte for byte cannot cope with.

The cause is structural. Each member is written the moment it is found, so there is no point where the members of one object exist together and could be put in order. To sort, I first have to collect the name/value pairs of a map or object and only then write them. Once both branches collect into a list, the opening brace, the `member` calls and the closing brace are identical between them. That part moves into one private helper, `object`, which takes the collected entries and the depth, sorts them when asked, writes `{`, runs `member` over them with the usual `first` flag, and calls `close`.

I considered sorting only in the map branch, since maps are the more obvious source of churn. But field order is no better defined than `HashMap` order, and a caller who wants stable output wants it for both. A shared helper also keeps the rule in one place.

I also considered sorting each class's declared fields separately while keeping the subclass-first grouping. That would give a sorted run of subclass fields followed by an unsorted-looking jump back to the superclass's names. The output would still not read as sorted. Sorting the whole member list of the object is what "ascending name order" means to a reader.

The option has to be opt-in. The only construction site builds the serializer with five arguments taken from its settings and must keep compiling and keep producing the same text. So the five-argument constructor stays and delegates to a new six-argument one with `sortKeys` false. The new public final field `sortKeys` sits beside the other settings fields, following their pattern. Wiring a setting through the caller's settings object belongs outside this class; here I only make the option available.

For the pairs I use `AbstractMap.SimpleImmutableEntry<String, Object>`. It comes from the standard library and already gives me `Map.Entry.comparingByKey()`, so no new type is needed. Keys are stored after `String.valueOf`, as today, so the sort compares exactly the text that ends up in the output. The comparison is plain `String` natural order, which compares UTF-16 code units. That means "B" sorts before "a" and "Z" before "_". That is predictable and locale-independent, which is the point. I will say so in the constructor's doc comment rather than promise anything friendlier.

Ties need care. Two different map keys can produce the same output name: a `HashMap` may hold both `null` and the string "null", and both are written as "null". A subclass field that shadows a superclass field of the same name already produces two members with one name today. `List.sort` on an `ArrayList` is a stable merge sort, so equal names keep the relative order in which they were collected. For shadowed fields that means the subclass field stays first, as now. I note this at the sort so nobody "fixes" it with a comparator that breaks ties arbitrarily.

Here is a concrete case. Take a `LinkedHashMap` with b mapped to 1 and a mapped to 2, and an empty indent. Today it writes {"b":1,"a":2}. With the new lines and `sortKeys` false it still writes {"b":1,"a":2}, since the list keeps iteration order and nothing reorders it. With `sortKeys` true it writes {"a":2,"b":1}. With indent "  " and sorting on, the same map gives a brace, a line break, two spaces and "a": 2, a comma, a line break, two spaces and "b": 1, then a line break and the closing brace. The layout comes from `member` and `close` exactly as before.

Take also a plain object whose class declares `z` and then `a`, both set. Today the order depends on what reflection returns. With sorting on it is always "a" then "z".

Empty containers keep their shape. When every value is null and skipped, or the map is empty, the list is empty and `first` stays true. `close(true, '}', depth)` writes the brace without a line break, giving {} as before. Because `write` recurses through the same helper for every map and object value, sorting applies at every depth. It also applies to whatever an adapter returns, since the adapter result goes through the same type checks. Arrays and collections are deliberately untouched: their order carries meaning, and sorting them would change the data rather than its presentation.

One observable difference remains, and it only shows on failure. The object branch used to write `{` before reading any field. If `f.get` threw `IllegalAccessException` midway, the writer already held the brace and earlier members before the `IOException` surfaced. Now all fields are read first, so the exception comes before anything of that object is written. The exception itself is the same, and output broken by an exception was never usable, so I accept this.

For maps, the entry set is now fully iterated before any value is written. That only matters if writing a value would mutate the map being serialized, which would already be unsound today.

The comments need care too. The file header says map entries and object fields go through `member`. That stays true, but I extend it to say they are gathered first and sorted when `sortKeys` is set. The class Javadoc gains a sentence about the optional order. The comment about fields being read from the runtime class upward stays accurate, and I add that they are gathered before anything is written. The comment in `member` about flipping the caller's `first` flag is still right, since the caller is now the helper.

A test should pin down several things. A `LinkedHashMap` in reverse order must come out unchanged with the five-argument constructor and sorted with `sortKeys` true. An object with fields declared out of order must come out sorted. A nested map inside a map value must be sorted too. Mixed-case keys must put "B" before "a". A map holding both `null` and "null" keys must keep their iteration order under sorting. Empty and all-null maps must still give {}. Indented output with sorting on must match the layout of the unsorted case apart from member order.

@@ -1,9 +1,10 @@
 /*
  * Serializes a value tree as JSON by recursive descent: the public write starts at depth 0, and
  * each nested map, collection, array or plain object goes one level deeper. Before the type is
- * chosen, a registered adapter may swap the value. Map entries and object fields go through
- * member, array items directly through write, and close finishes each container. Layout comes only
- * from newline and close, which do nothing when the indent is empty. Callers run finish after
+ * chosen, a registered adapter may swap the value. Map entries and object fields are gathered
+ * first, sorted by name when sortKeys is set, and then go through member; array items go directly
+ * through write, and close finishes each container. Layout comes only from newline and close,
+ * which do nothing when the indent is empty. Callers run finish after
  * write to end indented output with a line break.
  */
 package unnamed;
@@ -13,13 +14,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Writes objects as JSON to a writer: null, booleans, numbers, strings, arrays, collections, maps
  * and the instance fields of other objects, after the settings' converter for the type if any.
+ * Members of maps and objects can optionally be written in ascending name order.
  */
 public final class StreamSerializer {
     public final Writer writer;
@@ -27,8 +32,18 @@
     public final boolean htmlSafe;
     public final String indent;
     public final boolean serializeNulls;
+    public final boolean sortKeys;
 
     public StreamSerializer(Writer writer, Map<Class<?>, Function<Object, Object>> adapters, boolean htmlSafe, String indent, boolean serializeNulls) {
+        this(writer, adapters, htmlSafe, indent, serializeNulls, false);
+    }
+
+    /**
+     * With sortKeys set, map entries and object fields are written in ascending order of their
+     * names as Java strings compare them (so "B" comes before "a"), at every nesting level, instead
+     * of the order the map iterates or reflection returns. Arrays and collections keep their order.
+     */
+    public StreamSerializer(Writer writer, Map<Class<?>, Function<Object, Object>> adapters, boolean htmlSafe, String indent, boolean serializeNulls, boolean sortKeys) {
         this.writer = writer;
         this.adapters = adapters;
         this.htmlSafe = htmlSafe;
@@ -36,6 +51,7 @@
         // padding.
         this.indent = indent == null ? "" : indent;
         this.serializeNulls = serializeNulls;
+        this.sortKeys = sortKeys;
     }
 
     public void write(Object o) throws IOException {
@@ -57,15 +73,14 @@
         } else if (o instanceof CharSequence || o instanceof Character || o instanceof Enum) {
             string(o.toString());
         } else if (o instanceof Map) {
-            boolean first = true;
-            writer.write('{');
+            List<Map.Entry<String, Object>> entries = new ArrayList<>();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
                 // Null values are skipped unless serializeNulls is set. The key goes through
-                // String.valueOf, so a null key is written as the string "null".
+                // String.valueOf, so a null key is written (and sorted) as the string "null".
                 if (e.getValue() == null && !serializeNulls) continue;
-                first = member(first, String.valueOf(e.getKey()), e.getValue(), depth);
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(String.valueOf(e.getKey()), e.getValue()));
             }
-            close(first, '}', depth);
+            object(entries, depth);
         } else if (o instanceof Collection || o.getClass().isArray()) {
             // A primitive array is copied item by item through Array.get, which boxes each element
             // so it can recurse like any object.
@@ -81,10 +96,9 @@
             // break, giving [] or {}.
             close(items.length == 0, ']', depth);
         } else {
-            boolean first = true;
-            writer.write('{');
+            List<Map.Entry<String, Object>> entries = new ArrayList<>();
             // Fields are read from the runtime class first and then from each superclass, stopping
-            // before Object.
+            // before Object, and are all gathered before anything of the object is written.
             for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0 || f.isSynthetic()) continue;
@@ -96,11 +110,22 @@
                         throw new IOException(e);
                     }
                     if (value == null && !serializeNulls) continue;
-                    first = member(first, f.getName(), value, depth);
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(f.getName(), value));
                 }
             }
-            close(first, '}', depth);
+            object(entries, depth);
         }
+    }
+
+    private void object(List<Map.Entry<String, Object>> entries, int depth) throws IOException {
+        // The sort is stable, so members with equal names keep the order they were gathered in:
+        // a shadowing subclass field stays before the superclass field, and a null key stays
+        // where the map put it relative to the key "null".
+        if (sortKeys) entries.sort(Map.Entry.comparingByKey());
+        boolean first = true;
+        writer.write('{');
+        for (Map.Entry<String, Object> e : entries) first = member(first, e.getKey(), e.getValue(), depth);
+        close(first, '}', depth);
     }
 
     private boolean member(boolean first, String name, Object value, int depth) throws IOException {
